Engagement events should follow the time a view is actually shown. Today every pause throws away the progress towards the next event, so a viewer who pauses more often than the engagement interval never produces one, however long they watch. We want one event per interval of shown time, carried over across pauses and counted from the moment the view is shown, even if the engagement settings arrive later. An event that falls due just as the view is paused must wait for the next flush, and none may follow the completion event. Event names and properties stay as they are.

The engagement timer is built anew each time the view becomes shown. It is an `Observable.interval(seconds, seconds, ...)`, so its first tick always comes one full interval after the settings have arrived. `stopEngagement` disposes that timer, and nothing records how much of the interval had already passed. `engagedMillis` does keep the total shown time, but the timer setup never looks at it.

Take an interval of 30 seconds, a flush at 0, a pause at 20000, a second flush at 50000 and a pause at 70000. Under the present lines the first timer is disposed 10 seconds before its tick, and the second one starts again at 30 seconds and is disposed after 20. No engagement event is sent, although `engagedMillis` stands at 40000. A viewer with this habit can watch for an hour without one.

What I want is for the interval to be measured in shown time. That needs one more piece of state: the value of `engagedMillis` when the last engagement event was sent. I call it `reportedMillis`. The difference between the two is the progress towards the next event, and the timer's first delay is the interval minus that progress. After the first tick the period is the plain interval again.

With the same input, the second flush finds 20000 ms of progress and sets the first delay to 10000 ms. The tick comes at 60000, `engagedMillis` becomes 30000, and the event carries an `engaged_time` of 30.0. The pause at 70000 leaves 10000 ms towards the next event, so a third flush would wait 20000 ms. The total at the last pause is still 40000, so the engaged time itself does not change, only when it is reported.

One alternative is to keep the timer running through pauses and ignore ticks while the view is hidden. That would need no new field, but the ticks would then follow elapsed time rather than shown time, and short stretches could still fall between them. Another is a fast timer, say every second, that compares the total with the interval. That wakes the device far more often for the same result. Computing one delay per flush is cheaper and exact enough.

The remaining delay has to be computed when the two `Single` values arrive, not when `flush` runs, because either may be answered later and on another thread. The new `engagementTicks` therefore takes the tracker's lock, adds the shown time so far and then works out the delay. This also changes the first event when the settings are slow. If they arrive 5000 ms after the flush, the present timer ticks 35 seconds after the flush, while the new one waits 25000 ms and ticks at 30 seconds. I think that is what an interval of shown time should mean, and the task asks for it.

The delay needs bounds. If the settings take longer than the interval, or the interval is shorter on a later flush, the subtraction goes below zero, and the event is simply due at once, so the lower bound is 0. `currentTimeFunc` may be a wall clock that can be set back, which would make the progress negative. An upper bound of one interval keeps such a jump from postponing the event beyond a normal wait. The filter still lets only positive intervals through, so these bounds are never reversed.

There is also a race between the tick and the pause, and carrying progress over would make it worse. Disposing the timer does not recall a tick that is already waiting for the lock. Suppose the view is resumed at 10000, and at 40000 the pause gets the lock before the tick. `stopEngagement` adds 30000 ms and sets `resumedAt` to null. The tick then enters at 40005, skips the addition, sets `resumedAt` to 40005 and sends an engagement event. The paused view now counts as shown, and a later stop would add hidden time from 40005 on. If `close` wins the lock instead, the engagement event follows the completion event.

Checking `resumedAt` for null in `trackEngagement` would cover only part of this. If a flush follows the pause before the old tick gets the lock, `resumedAt` is set again, and both the old tick and the new timer, now due at once, would send an event. Each tick should therefore know which timer it belongs to. A `SerialDisposable` created before the subscription gives me that: the tick receives it and returns if it is disposed. Disposal and check both happen under the lock, so there is no gap between them. In the example, the late tick does nothing, and the next flush finds 30000 ms of progress and sends the event with a delay of 0.

Three places now need to move shown time from `resumedAt` into `engagedMillis`: the timer setup, the tick and the stop. I put that into one helper, `addShownTime`, which does nothing while `resumedAt` is null and otherwise restarts the stretch at the current time. Because it restarts the stretch, no millisecond is counted twice. The stop still sets `resumedAt` to null afterwards. The header comment and the class comment describe when time is added and when events are sent, so both have to be brought into line.

For callers the constructor and the public methods keep their signatures, so the factory that builds a `ScopedViewTracker` is unaffected. What they notice is in the event stream: viewers who pause often now produce engagement events, and so the volume may rise. `currentTimeFunc` is also called once more when the timer is set up, which matters only to a test that feeds it a fixed list of times.

Tests should replace the computation scheduler with a `TestScheduler` and drive `currentTimeFunc` from the same clock. I would pin down the 20-second stretches with one event at 60000 carrying 30.0, an uninterrupted view that ticks every 30 seconds, and settings that arrive after 5 seconds. Settings that arrive only after a full interval should give an event at once. The race is harder to stage: a test has to hold the tracker's monitor while the tick fires on another thread, call `pause` or `close`, and then release it. It should assert that no event follows and that a later flush sends exactly one overdue event after a pause.

@@ -1,9 +1,10 @@
 /*
- * Runs a small state machine under one lock: every public method and the timer tick are
- * synchronized on this tracker, so the timer thread and callers see the same resumedAt and
- * engagedMillis. resumedAt is set while the view counts as shown. Shown time is added to
- * engagedMillis at each tick and at pause or close. Once closed is set, flush and close do
- * nothing.
+ * Runs a small state machine under one lock: every public method, the timer setup and the timer
+ * tick are synchronized on this tracker, so the timer thread and callers see the same resumedAt
+ * and engagedMillis. resumedAt is set while the view counts as shown. Shown time is added to
+ * engagedMillis when the timer is set up, at each tick and at pause or close. A tick that gets
+ * the lock only after its timer was disposed does nothing. Once closed is set, flush and close
+ * do nothing.
  */
 package com.welredor.android
 
@@ -15,14 +16,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
- * Tracks one view: the view event on the first flush; while the view is shown (between flush and
- * pause or close), an engagement event every engagement interval when engagement is enabled; the
- * completion event on close. Engagement and completion carry the seconds engaged and the share of
- * the view seen, as set by setEngagementRatio.
+ * Tracks one view: the view event on the first flush; an engagement event for every engagement
+ * interval of shown time when engagement is enabled; the completion event on close. The view is
+ * shown between flush and pause or close, and an interval cut short by a pause goes on at the
+ * next flush. Engagement and completion carry the seconds engaged and the share of the view seen,
+ * as set by setEngagementRatio.
  */
 class ScopedViewTracker(
     private val engagementEnabled: Single<Boolean>,
@@ -44,6 +47,11 @@
      */
     private var resumedAt: Long? = null
     private var engagedMillis = 0L
+    /**
+     * Value of engagedMillis at the last engagement event, 0 before the first one. Shown time
+     * beyond it counts towards the next event, also across pauses.
+     */
+    private var reportedMillis = 0L
     private var completion = 0f
     private var engagementTimer: Disposable? = null
 
@@ -58,12 +66,16 @@
         }
         resumedAt = currentTimeFunc()
         // Engagement ticks only when it is enabled and the interval is positive; otherwise the
-        // filter leaves an empty Maybe. Ticks fire every interval seconds on the computation
-        // scheduler, the first after one interval, and setup errors are ignored.
-        engagementTimer = Single.zip(engagementEnabled, engagementEventInterval) { enabled, seconds -> enabled to seconds }
-            .filter { (enabled, seconds) -> enabled && seconds > 0 }
-            .flatMapObservable { (_, seconds) -> Observable.interval(seconds, seconds, TimeUnit.SECONDS, Schedulers.computation()) }
-            .subscribe({ trackEngagement() }, {})
+        // filter leaves an empty Maybe. Setup errors are ignored. The timer exists before the
+        // subscription, so that each tick can tell whether its own timer was disposed.
+        val timer = SerialDisposable()
+        engagementTimer = timer
+        timer.set(
+            Single.zip(engagementEnabled, engagementEventInterval) { enabled, seconds -> enabled to seconds }
+                .filter { (enabled, seconds) -> enabled && seconds > 0 }
+                .flatMapObservable { (_, seconds) -> engagementTicks(TimeUnit.SECONDS.toMillis(seconds)) }
+                .subscribe({ trackEngagement(timer) }, {})
+        )
     }
 
     @Synchronized
@@ -88,20 +100,45 @@
     }
 
     @Synchronized
-    private fun trackEngagement() {
-        val now = currentTimeFunc()
-        // Adds the time since the last tick or flush and restarts the stretch: resumed at 10000
-        // with a tick at 40000 adds 30000 ms.
-        resumedAt?.let { engagedMillis += now - it }
-        resumedAt = now
+    private fun trackEngagement(timer: Disposable) {
+        // A tick can wait for the lock while pause or close disposes its timer. Its shown time is
+        // already added then, and the next flush makes up for the event.
+        if (timer.isDisposed) return
+        addShownTime()
+        reportedMillis = engagedMillis
         track(engagementEventName, engagement())
     }
 
     private fun stopEngagement() {
         engagementTimer?.dispose()
         engagementTimer = null
-        resumedAt?.let { engagedMillis += currentTimeFunc() - it }
+        addShownTime()
         resumedAt = null
+    }
+
+    /**
+     * Ticks on the computation scheduler whenever another intervalMillis of shown time is complete.
+     * Time shown since the last engagement event shortens the first delay: with 20000 ms shown and
+     * an interval of 30000 ms, the first tick comes after 10000 ms.
+     */
+    @Synchronized
+    private fun engagementTicks(intervalMillis: Long): Observable<Long> {
+        addShownTime()
+        // An overdue event is sent at once, and a clock that was set back never makes the wait
+        // longer than one interval.
+        val firstDelay = (intervalMillis - (engagedMillis - reportedMillis)).coerceIn(0L, intervalMillis)
+        return Observable.interval(firstDelay, intervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
+
+    /**
+     * Adds the time since resumedAt and restarts the stretch: resumed at 10000 and called at 40000,
+     * it adds 30000 ms. It does nothing while the view is not shown.
+     */
+    private fun addShownTime() {
+        val start = resumedAt ?: return
+        val now = currentTimeFunc()
+        engagedMillis += now - start
+        resumedAt = now
     }
 
     /**
